The switcher button that appears on the vanilla pause menu (when the Feather pause screen is turned off) has three problems. It appears even on the menu-less pause, which vanilla deliberately leaves empty. Because the button draws only an icon, the player gets no hint of what it does and the narrator has nothing to read. It is also placed at a fixed corner spot, so it lands on top of any widget another mod has already put there.

The button should appear only when the pause menu is really shown. It should carry a readable label for the tooltip and the narrator, and it should sit in the top-right corner without covering existing widgets.

The TAIL hook on init runs after vanilla has built the pause menu. It returns early only when FeatherConfig.useFeatherPauseScreen is set. Otherwise it always places a 20-by-20 TexturedDarkButton at this.width - sqW - 4, y 4, which opens ScreenSwitcherScreen with the vanilla screen as parent. The HEAD hook is already careful about showPauseMenu: it leaves the no-menu pause alone even with the flag on. The TAIL hook never looks at that field.

So with the flag off, a pause opened without a menu still gets the switcher button. That pause is the one vanilla shows with only a "paused" title and no widgets. On a 320-wide screen today it ends up with a lone button at x 296, y 4. The existing comment says the no-menu case shows no switcher button, but that only holds while the flag is on. I want it to hold in both cases, so the guard becomes "flag on, or no pause menu", and the comment is rewritten to say so.

The second gap is labelling. The button draws two textures and no text, and nothing in the hook gives it a message or a tooltip. A mouse user has to guess what the arrow icon does, and a narrator user hears nothing useful. I build one Component and use it both as the widget message (which the narrator reads) and as a Tooltip. The mod's language files may not have a matching key, so I use Component.translatableWithFallback with an English fallback. That way the label reads correctly now and can still be translated later.

I don't know TexturedDarkButton's base class from this hook. Message and tooltip live on AbstractWidget. Rather than assume the inheritance, I cast the button to Object and test it with a pattern instanceof against AbstractWidget. That compiles whatever the class extends, and it simply skips labelling if the button is not an AbstractWidget. It is very probably a Button subclass, in which case the branch always runs. To make this possible, the button is held in a local first and then passed to addRenderableWidget. Its constructor arguments and click handler do not change.

The third gap is placement. The fixed corner ignores whatever already sits on the screen. By the time the TAIL hook runs, vanilla and any mods injecting earlier have added their widgets to children(). I considered a hard-coded alternate slot, but that only moves the collision somewhere else. Instead a small @Unique helper, feather$findFreeY, starts at the top margin and checks the candidate box against every visible AbstractWidget child. When the box overlaps one, it jumps to just below that widget plus the same 4-pixel gap and scans again. The x position stays pinned to the right margin, because the corner is what the player learns to look for.

Termination matters because the helper loops until nothing overlaps. A move only happens when a widget's bottom edge lies below the current y, and the new y is that bottom plus the gap, so y strictly increases. After the box has moved past a widget, that widget can never overlap it again. So each widget causes at most one move and the loop ends. If the search would push the button below the bottom edge, the helper falls back to the original top position. On a cramped screen the button may then overlap something, but it stays reachable, which is better than disappearing.

Some examples. With the flag off, the menu shown, and nothing in the corner of a 320-wide screen, the result is unchanged: x 296, y 4. Now suppose another mod has put a 26-by-20 widget at (290, 2). Today the switcher draws over it at (296, 4). With the change, the first pass finds the overlap and moves the button to y 2 + 20 + 4 = 26, and the second pass finds nothing, so it ends up at (296, 26). With the flag off and showPauseMenu false, today there is a button at (296, 4). After the change there is none.

The imports grow by AbstractWidget, Tooltip and GuiEventListener from the client GUI packages, plus Unique from Mixin for the helper. The file's header comment describes the TAIL hook as adding a corner button whenever the flag is off. It needs to mention the menu requirement, the label, and the step-down behaviour. The HEAD hook, the textures, the size and the click behaviour stay as they are.

A test, or a manual check in game, should cover four things. First, the no-menu pause never gets the button, whether the flag is on or off. Second, an empty corner still gives (width - 24, 4). Third, a widget stacked in the corner pushes the button to just below it with the 4-pixel gap, and two stacked widgets push it below both. Fourth, hovering the button shows the label, and the narrator announces it.

@@ -1,12 +1,16 @@
 /*
  * Adds two pause-menu behaviours, depending on FeatherConfig.useFeatherPauseScreen. When the flag
  * is set and the pause shows its menu, the HEAD hook on init swaps in FeatherPauseScreen before
- * any vanilla widgets are created. When the flag is off, the TAIL hook adds a textured button in
- * the top-right corner that opens ScreenSwitcherScreen.
+ * any vanilla widgets are created. When the flag is off and the menu is shown, the TAIL hook adds
+ * a textured button near the top-right corner that opens ScreenSwitcherScreen; the button carries
+ * a tooltip and narration label, and steps down past any widget already occupying the corner.
  */
 package org.Lorvovex.Feather.Mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -19,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,16 +54,17 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void feather$addSwitcherButton(CallbackInfo ci) {
-        // Skipped whenever the flag is on, including the no-menu case where the HEAD hook did not
-        // switch screens, so that case shows no switcher button.
-        if (FeatherConfig.useFeatherPauseScreen) return;
+        // Skipped whenever the flag is on, and also for the no-menu pause, which vanilla keeps free
+        // of widgets; either way no switcher button is shown there.
+        if (FeatherConfig.useFeatherPauseScreen || !this.showPauseMenu) return;
 
         int sqW = 20;
         int sqH = 20;
+        int margin = 4;
         // Keeps a 4-pixel margin from the right and top edges: on a 320-wide screen the button
-        // sits at x 296.
-        int x = this.width - sqW - 4;
-        int y = 4;
+        // sits at x 296. If another widget already covers that spot, the button steps down below it.
+        int x = this.width - sqW - margin;
+        int y = this.feather$findFreeY(x, margin, sqW, sqH, margin);
 
         Identifier normal = Identifier.fromNamespaceAndPath(
                 "feather_legacy",
@@ -73,12 +79,47 @@
         // return to it.
         PauseScreen self = (PauseScreen)(Object)this;
 
-        this.addRenderableWidget(new TexturedDarkButton(
+        TexturedDarkButton button = new TexturedDarkButton(
                 x, y, sqW, sqH,
                 normal,
                 hover,
                 sqW, sqH,
                 b -> Minecraft.getInstance().setScreen(new ScreenSwitcherScreen(self))
-        ));
+        );
+
+        // The textured button draws no text, so the label only reaches the player through the
+        // tooltip and the narrator. The Object cast keeps this valid whatever the button extends.
+        Component label = Component.translatableWithFallback("feather.pause.switch_screen", "Switch screen");
+        if ((Object) button instanceof AbstractWidget widget) {
+            widget.setMessage(label);
+            widget.setTooltip(Tooltip.create(label));
+        }
+
+        this.addRenderableWidget(button);
+    }
+
+    /**
+     * Returns the first y, starting at startY, where a w-by-h box at x overlaps none of the visible
+     * widgets already on this screen. Each clash moves the box just below the widget it hit plus
+     * the gap, so y only grows and every widget causes at most one move. Falls back to startY when
+     * no free spot fits above the bottom edge.
+     */
+    @Unique
+    private int feather$findFreeY(int x, int startY, int w, int h, int gap) {
+        int y = startY;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (GuiEventListener child : this.children()) {
+                if (!(child instanceof AbstractWidget other) || !other.visible) continue;
+                boolean overlapX = x < other.getX() + other.getWidth() && other.getX() < x + w;
+                boolean overlapY = y < other.getY() + other.getHeight() && other.getY() < y + h;
+                if (overlapX && overlapY) {
+                    y = other.getY() + other.getHeight() + gap;
+                    moved = true;
+                }
+            }
+        }
+        return y + h <= this.height ? y : startY;
     }
 }
